The sample data for the route card preview is hard to read and to change. Each of the six route elements spells out the same five numbers and the same empty list, so the two values that really differ are buried, and adjusting a shared value means touching six lines. The comment above them also says that only one argument varies, which is not true. In the same lambda, the composer is cast to its concrete type in two places. Please remove this repetition and correct the comment. The card must receive exactly the same data as today.

The lambda builds a list of six OptimumRouteElementViewEntity objects, and each constructor call has eight arguments. Six of those arguments are identical in every call: 12, 12, 13, 14, 0 and emptyList(). Only the first argument, a string, and the second, an integer, differ from one element to the next. A reader has to compare six long lines to discover that, and anyone who wants a different shared number has to change it six times without missing one.

The comment above the list is meant to help with this, but it is slightly wrong. It says that only the second argument changes between elements, while the strings also go through "1", "2", "3", "4", "5" and "4". It is right about the second argument, whose values are 6, 0, 1, 4, 3 and 4. The useful part is that the card receives several values of that argument, so I keep that part and correct the claim about what varies.

The other repetition is the cast. The early-exit condition casts composer to s_2 in order to call B(), the body of the if then relies on the smart cast for Q(), and after the data is built a separate composerImpl is declared with the same cast. One declaration at the top of the lambda can serve all of these uses. The line that reads the Context already goes through composerImpl, so it does not have to change.

For the elements I want a small private function, sampleRouteElement, which takes the two varying arguments and fills in the rest. I considered mapping over a list of pairs, but that creates intermediate objects and hides the constructor behind destructuring. With a function, the list still reads as six explicit elements in order. I also prefer a function to shared element instances held in properties, because each run of the lambda past the early exit keeps constructing its own elements, as it does now. I call the parameters first and second because these lines do not say what the constructor arguments mean, and a more specific name would be a guess.

Take the first element as an example. Today it is written as OptimumRouteElementViewEntity("1", 6, 12, 12, 13, 14, 0, emptyList()). Afterwards the list contains sampleRouteElement("1", 6), which makes that same constructor call with the same eight arguments. The fourth and sixth elements both use "4" and 4. That may be an oversight in the sample, but correcting it would change what is rendered, so both stay as they are. The second parameter is declared as Int, which the literals suggest; the constructor probably takes an Int there, and compiling will confirm it.

The early exit has to behave as before. With changed equal to 2, the mask 0xb gives 2, so B() is called, and if it returns true, Q() runs and the lambda returns. With changed equal to 0, the mask gives 0, so B() is not called and the lambda goes on to build the data. Both results are the same when the condition uses composerImpl, because it refers to the same object as composer.

The one difference is when the cast happens. At present, if the mask does not give 2, the cast waits until the sample data has been constructed; with the declaration at the top it always comes first. Every path through the lambda already performs this cast, so a composer of another type fails with a ClassCastException either way, only a little earlier. I accept that, since it affects no composer that works today.

The header comment describes the file as holding one composable lambda, so it should also mention the new helper. A test, if one is wanted, should pin down the six elements in order with their full argument values, including the repeated "4" and 4. It should also check that Q() is called and nothing is rendered when the mask gives 2 and B() returns true.

@@ -3,7 +3,8 @@
  * OptimumRouteElementViewEntity items wrapped in an OptimumRouteViewEntity, a null second
  * argument, Days built from the current Context's resources, a fresh SettingsTimeData and an empty
  * callback. After the same changed-flag early exit as the other lambdas, it builds the data, reads
- * the Context through the composer and then makes the call on that composer.
+ * the Context through the composer and then makes the call on that composer. The private function
+ * sampleRouteElement supplies the values that all six elements share.
  */
 package by.syvetia.transport.presentation.compose.screens.createRoute.components
 
@@ -24,20 +25,21 @@
     d_2(
       2056902214,
       { composer: o_2, changed: Int ->
-        if ((changed and 0xb) == 2 && (composer as s_2).B()) { // SKIPPED
-          composer.Q()
+        val composerImpl = composer as s_2
+        if ((changed and 0xb) == 2 && composerImpl.B()) { // SKIPPED
+          composerImpl.Q()
           return@d_2
         }
-        // Only the second argument changes between elements (6, 0, 1, 4, 3, 4), so the card
-        // receives several values of it while every other number stays fixed.
+        // The elements differ only in their first two arguments. The second one varies so that the
+        // card receives several values of it.
         val routeElements =
           listOf(
-            OptimumRouteElementViewEntity("1", 6, 12, 12, 13, 14, 0, emptyList()),
-            OptimumRouteElementViewEntity("2", 0, 12, 12, 13, 14, 0, emptyList()),
-            OptimumRouteElementViewEntity("3", 1, 12, 12, 13, 14, 0, emptyList()),
-            OptimumRouteElementViewEntity("4", 4, 12, 12, 13, 14, 0, emptyList()),
-            OptimumRouteElementViewEntity("5", 3, 12, 12, 13, 14, 0, emptyList()),
-            OptimumRouteElementViewEntity("4", 4, 12, 12, 13, 14, 0, emptyList()),
+            sampleRouteElement("1", 6),
+            sampleRouteElement("2", 0),
+            sampleRouteElement("3", 1),
+            sampleRouteElement("4", 4),
+            sampleRouteElement("5", 3),
+            sampleRouteElement("4", 4),
           )
         val route =
           OptimumRouteViewEntity(
@@ -55,7 +57,6 @@
             1,
             routeElements,
           )
-        val composerImpl = composer as s_2
         // Casting the composition-local value to Context throws ClassCastException if it is
         // anything else. Its resources are what Days is built from.
         val resources = (composerImpl.l(AndroidCompositionLocals_androidKt.b) as Context).resources
@@ -72,4 +73,11 @@
       },
       false,
     )
+
+  /**
+   * Builds one element of the sample route. [first] and [second] are the leading constructor
+   * arguments, which vary between elements. The remaining arguments are the same for all of them.
+   */
+  private fun sampleRouteElement(first: String, second: Int): OptimumRouteElementViewEntity =
+    OptimumRouteElementViewEntity(first, second, 12, 12, 13, 14, 0, emptyList())
 }
